The transformer tests only check the happy paths of the write operations, plus one failure: a create of an existing key. Nothing checks what happens when an update or delete targets a key that is not in the table. Nothing checks what happens when one row in a batch is rejected. Those are the cases where data can be half-written or statistics can over-count. The suite should show three things: such rows fail without adding a statistic, a rejected batch leaves none of its rows in the table, and a failed update creates no row.

Today the suite drives the transformer through `start`, which binds the metadata from a JSON string and initializes a fresh transformer, and through `handle`, which feeds one row and records every statistic as "name=value". Before each test the table is emptied, so counts start at zero. The only failure case for a write operation is `createOfAnExistingKeyThrowsAndCountsNothing`. It creates key "1", creates it again, expects `TableTransactionFailedException`, and checks that only one CREATE statistic was recorded. That test tells me something useful: even an unbatched row reaches the service as a table transaction, because a plain insert would fail with a different exception type.

That leaves a real gap. Update and delete are the two operations that can fail in the opposite way to create, on a key that is missing rather than one that exists. Nothing pins down that they fail at all. An update that quietly turned into an insert, or a delete of a missing key that reported a statistic anyway, would pass every current test. The batching test proves that rows wait and are sent when the batch fills. It never shows what happens when the service rejects that batch. Since a transaction is atomic, the expectation is clear: none of the batched rows should land, including the ones that would have been fine on their own.

To set up "a key that already exists" without going through the transformer, I want a small `seed` helper. It calls `table.upsertEntity(new TableEntity("p", rowKey))` for each key, in the same partition `handle` uses. The existing get test already writes to the table directly with `table.upsertEntity`, so this is not a new pattern. Seeding through the transformer would also work, but it would add statistics that each new test would then have to subtract in its expectations. That muddies the point of checking that failed rows count nothing. Seeded rows carry no properties, which also gives me a clean null to compare against later.

The first new test covers update of a missing key. I seed "1", start with "update", and handle "1" with name "a". That must succeed, matching how `writesRowsWithEachOperationAndOneStatisticPerRow` updates key "1". Then I handle "2" with name "b". It has to throw `TableTransactionFailedException`. The statistics list should be exactly `AZURE_TABLE_STORAGE_UPDATE=1`, the count must still be 1 (so the update did not insert row 2), and row 1 must now hold name "a". For comparison, under the current suite, handling "2" this way is simply untested: if it created the row, nothing would notice.

The second test covers delete of a missing key. I seed "1", start with "delete", and handle "1", after which the count is 0. Handling "1" again asks the service to delete something that is no longer there. Inside a transaction that is a not-found failure, so it surfaces as the same exception type as the duplicate create. The statistics must be exactly one `AZURE_TABLE_STORAGE_DELETE=1`. I put both new tests at the end of the class so the existing order reads the same.

The third test covers a rejected batch, and it is the one I care most about. It builds on `batchSizeDecidesWhenRowsReachTheTable`. That test shows that with `batchSize` "2", the first row waits (count 0) and the second row's `handle` sends both. So the failure has to surface from the second `handle` call, and that is where I put the `assertThrows`.

The create case runs like this. I seed "1", start "create" with batchSize "2", and handle "2", which only queues it. Then I handle "1", which fills the batch. The transaction contains a create of an existing key, so it fails, and I expect the count to stay 1. Without atomicity the count would be 2.

The update case starts a new transformer the same way. Row 1 gets name "z" and key "4" is missing, so the batch fails, and I check that row 1's name is still null, as seeded.

The delete case sends row 1 together with the missing row 3. After the failure, row 1 must still exist, so the count stays 1.

I deliberately make no claim about statistics in the batched case. The existing batching test never checks statistics, so I don't know whether a queued row reports at `handle` time or at send time. Asserting either would encode behaviour the suite has never fixed. The unbatched tests already cover the "failed rows count nothing" rule where the timing is known. Likewise I never call `close` on a transformer whose batch has failed. What close does with a batch that was rejected is not defined by anything visible here. The batching test already leaves transformers unclosed, as with the q/5 and q/6 rows, so this matches its style.

The new tests also depend on the order in which queued rows reach the table. In the create batch I queue the good row "2" first and the bad row "1" second, on purpose. If the transformer sent the first row alone for some reason, row 2 would land and the count would become 2, so the assertion on 1 really does exercise atomicity. The same reasoning applies to update and delete: the valid row always comes first, and it is the row whose survival or non-change I check.

I also want to sharpen the existing create test a little without loosening it. After the duplicate create fails, it should assert that the table still holds exactly one entity. That confirms the failed row neither duplicated nor removed the first one. This adds a check and drops none.

Beyond that, the class comment at the top lists what the tests cover. Once these tests exist it would be incomplete, so I extend its last sentence to mention failures of update and delete on missing keys and batches that the service rejects, and I describe the seed helper next to the description of `handle`.

No new imports are needed. `TableEntity`, `TableTransactionFailedException`, `assertThrows`, `assertEquals` and `List` are all already imported, and the helper uses only `table.upsertEntity`, which the file already calls the same way. Names that other code might rely on, meaning the test class and its existing methods, stay as they are. `start` and `handle` keep their signatures, so every existing test behaves as before.

@@ -2,9 +2,11 @@
  * Drives AzureTableTransformer against the storage emulator. Before each test the table is
  * emptied, so entity counts start at zero. start binds metadata from JSON and initializes a fresh
  * transformer. handle builds a row keyed by lower-case partitionkey and rowkey plus name/value
- * pairs, then passes it through handleObject while recording each statistic as "name=value". The
- * tests cover the write operations, get, batching by batchSize, conversion by the types map, and
- * the error when no operation is set.
+ * pairs, then passes it through handleObject while recording each statistic as "name=value". seed
+ * writes keys straight to the table, bypassing the transformer. The tests cover the write
+ * operations, get, batching by batchSize, conversion by the types map, the error when no operation
+ * is set, and the failures of update and delete on missing keys and of batches the service
+ * rejects.
  */
 package com.drarara.xdi.component.azure.table.storage.runtime;
 
@@ -75,6 +77,16 @@
 
 	private int count() {
 		return (int) table.listEntities().stream().count();
+	}
+
+	/**
+	 * Writes property-less rows straight to the table under partition "p", bypassing the
+	 * transformer, so a test can start from existing keys without adding statistics.
+	 */
+	private void seed(String... rowKeys) {
+		for (String rowKey : rowKeys) {
+			table.upsertEntity(new TableEntity("p", rowKey));
+		}
 	}
 
 	@Test
@@ -111,6 +123,8 @@
 		// statistic.
 		assertThrows(TableTransactionFailedException.class, () -> handle("1"));
 		assertEquals(List.of("AZURE_TABLE_STORAGE_CREATE=1"), statistics);
+		// The failed create neither duplicated nor removed the first row.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -158,6 +172,30 @@
 		// The total is 205: the 3 earlier rows plus 101 rows for each of two sizes. q/5 and q/6
 		// never arrive, because that transformer is never closed.
 		assertEquals(205, count());
+	}
+
+	@Test
+	void aRejectedBatchWritesNoneOfItsRows() throws Exception {
+		seed("1");
+		// With batchSize 2, rows 2 and 1 travel in one transaction when row 1 fills the batch. Row
+		// 1 already exists, so the create fails as a whole and row 2 is not written either.
+		start("create", ", \"batchSize\": \"2\"");
+		handle("2");
+		assertThrows(TableTransactionFailedException.class, () -> handle("1"));
+		assertEquals(1, count());
+
+		// Update fails as a whole when one key is missing: row 1 keeps the no name it was seeded
+		// with.
+		start("update", ", \"batchSize\": \"2\"");
+		handle("1", "name", "z");
+		assertThrows(TableTransactionFailedException.class, () -> handle("4", "name", "w"));
+		assertEquals(null, table.getEntity("p", "1").getProperty("name"));
+
+		// The same holds for delete: row 3 is missing, so the batch fails and row 1 survives.
+		start("delete", ", \"batchSize\": \"2\"");
+		handle("1");
+		assertThrows(TableTransactionFailedException.class, () -> handle("3"));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -205,4 +243,29 @@
 		assertEquals(ResourceBundle.getBundle("com.drarara.xdi.component.azure.table.storage.runtime.messages")
 				.getString("AzureTableTransformer.0"), e.getMessage());
 	}
+
+	@Test
+	void updateOfAMissingKeyThrowsAndCountsNothing() throws Exception {
+		seed("1");
+		start("update", "");
+		handle("1", "name", "a");
+		// Update never inserts: key "2" is not in the table, so the transaction fails, the row
+		// adds no statistic and the table still holds only row 1.
+		assertThrows(TableTransactionFailedException.class, () -> handle("2", "name", "b"));
+		assertEquals(List.of("AZURE_TABLE_STORAGE_UPDATE=1"), statistics);
+		assertEquals(1, count());
+		assertEquals("a", table.getEntity("p", "1").getProperty("name"));
+	}
+
+	@Test
+	void deleteOfAMissingKeyThrowsAndCountsNothing() throws Exception {
+		seed("1");
+		start("delete", "");
+		handle("1");
+		assertEquals(0, count());
+		// Deleting row 1 a second time finds nothing to delete, so it fails like a create of an
+		// existing key and adds no statistic.
+		assertThrows(TableTransactionFailedException.class, () -> handle("1"));
+		assertEquals(List.of("AZURE_TABLE_STORAGE_DELETE=1"), statistics);
+	}
 }
